Every machine is wired into JEI twice: once as a catalyst block and again as a recipe transfer handler. Each time its recipe type is repeated and its slot offsets are hand-typed literals. Nothing checks those offsets. A wrong start index that lets the ingredient range overlap the player inventory would silently move items into the wrong slots.

Each machine's block, recipe type, menu and slot layout should be declared once. Both JEI hooks should be driven from that one declaration. A layout that cannot be right should fail at registration, with a message that names the menu.

Today the JEI plugin treats catalysts and transfer handlers as two unrelated lists. `registerRecipeCatalysts` makes eight `addRecipeCatalyst` calls, each pairing a block from `BlockInit` with one of the seven recipe types. `registerRecipeTransferHandlers` then makes eight `addRecipeTransferHandler` calls. Each one repeats the type, names the menu class and its `ModMenuTypes` entry, and passes four integers: input start, input count, inventory start and inventory count. The inventory count is the literal 36 every time. Both lists walk the same eight machines in the same order, from the alloy smelter down to the compressor.

The weakness is that everything about one machine is split across two methods and four magic numbers. Adding a machine means editing both methods and keeping them in step. The slot numbers are only explained by comments. The comment above the electric smelter handler already warns that each offset must follow its menu's slot order, or transferred items land in the wrong slots. Nothing enforces that warning.

Suppose someone typed 1 instead of 4 as the alloy smelter's inventory start. JEI would be told that slots 1 through 36 are player inventory while slots 0 and 1 are ingredient slots. Slot 1 would sit in both ranges and JEI would accept this without complaint. The first sign of trouble would be a player watching a transfer pull items out of the smelter's second input.

I want one declaration per machine: its block, its recipe type, its menu class, its menu type, and the three slot numbers that differ between machines. The inventory count becomes a named constant, `PLAYER_INVENTORY_SLOTS`, set to 36, because every menu uses the standard 27 main slots plus 9 hotbar slots.

The declaration is a small private generic record, `Machine<C extends AbstractContainerMenu, R>`. It carries `Block block`, `RecipeType<R> recipeType`, `Class<? extends C> menuClass`, `MenuType<C> menuType`, and the ints `inputStart`, `inputCount` and `inventoryStart`. The type parameters mirror JEI's own `addRecipeTransferHandler` signature. Because of that, each machine's `registerTransfer` can hand its fields straight to JEI with the same inference the current calls rely on. For example, `AlloySmelterMenu.class` together with `ModMenuTypes.ALLOY_SMELTER.get()` fixes `C` exactly as the existing call does.

The record also has `registerCatalyst`, which does what each current catalyst line does: `new ItemStack(block)` plus the recipe type. Both overridden methods then shrink to a loop over the machine table. The record needs `AbstractContainerMenu` and `MenuType` from `net.minecraft.world.inventory`, so those two imports come in.

The table itself is a private static `machines()` method that builds an `ArrayList` of eight entries. I considered a static final field built at class load and rejected it. The table reads `BlockInit` and `ModMenuTypes` suppliers, and those only resolve once the registries are populated. A static initializer in this class would also run whenever a category class touches a constant such as `NiftyJEIPlugin.ALLOY_SMELTER_TYPE`, which happens far earlier than JEI registration. Building the list inside each registration method matches how the current code calls `.get()` inline. It also means a bad layout throws during JEI's registration phase rather than while loading the class. Rebuilding eight small records twice is trivial.

The entries are added with diamond inference into a `List<Machine<?, ?>>`, one `add` per machine, so each element infers its own type arguments. I chose a record over an enum because an enum cannot carry per-constant type parameters. Without them I would need unchecked casts to satisfy JEI's generic signature.

Validation lives in the record's compact constructor, so no entry can exist with a broken layout. It rejects a negative input start or inventory start, and an input count of zero or less. It then computes the end index of each range and rejects the entry if the two half-open ranges intersect: `inputStart < inventoryEnd && inventoryStart < inputEnd`. Every message starts with `menuClass.getSimpleName()`, so the failure says which menu is wrong.

Gaps between the ranges are allowed on purpose. The fabrication bench's inputs are 0 to 15 and its inventory starts at 17, so slot 16 sits outside both ranges. The current comment treats that as intended: JEI never places items there. The check must not insist that the inventory follows the inputs directly.

I thought about one more check: that no menu class appears twice in the table. I left it out. It is not a slot layout problem, and both smelters legitimately share `ALLOY_SMELTER_TYPE` through different menus, so a type-based uniqueness check would be wrong anyway.

Here are the current layouts under the new code. The alloy smelter (0, 2, 4) gives inputs 0–1 and inventory 4–39. The electric smelter (0, 2, 3) gives 0–1 and 3–38. The deep fryer, refinery, crusher and compressor (0, 1, 3) give slot 0 and 3–38. The concrete mixer (0, 1, 4) gives slot 0 and 4–39. The fabrication bench (0, 16, 17) gives 0–15 and 17–52. None of these overlap, so JEI receives exactly the same arguments as today.

Now the typo from earlier: an alloy smelter entry written as (0, 2, 1). Under the present lines that registers quietly. Under the new record, construction throws `AlloySmelterMenu: input slots 0-1 overlap player inventory slots 1-36`. JEI probably reports a failing plugin method in its log rather than crashing the client. Either way, the problem is caught when the game loads rather than during play.

Registration order and content stay as they are. Catalysts still go in as alloy smelter, electric alloy smelter, fryer, mixer, refinery, bench, crusher, compressor, and the transfer handlers go in the same order. The electric smelter is still a catalyst for `ALLOY_SMELTER_TYPE`, which the client test checks with `anyMatch`. Recipe registration, categories and the terminal GUI handler are untouched.

Several comments have to change. The header comment currently describes the two methods as separate wiring. The per-handler comments spelling out each slot range disappear with the calls they described, and their content moves into the table's documentation, including the note about the bench's slot 16 and the shared alloy type. The catalyst comment is rewritten to match the loop.

A test should pin down that each machine's handler keeps its current ranges. In particular, the smelter at inventory start 4 and the electric smelter at 3 must stay distinct, and the bench must keep 16 inputs starting at 0 with inventory from 17. Eight catalysts must still be recorded in the same order. Ideally a test also builds a deliberately overlapping layout and expects the `IllegalArgumentException`. Because the record is private, that check probably has to run through the plugin with a test recorder rather than by calling the constructor directly.

@@ -2,9 +2,10 @@
  * Connects the mod's machines to JEI. The seven RecipeType constants are the shared keys.
  * registerCategories supplies a display category for each. registerRecipes fills each type by
  * turning the machines' static recipe tables into JEI recipe objects, plus one hand-written
- * concrete recipe and one combined refinery recipe. registerRecipeCatalysts ties machine blocks to
- * those types, and registerRecipeTransferHandlers maps each menu's ingredient and player-inventory
- * slot ranges so JEI can move items into the machine.
+ * concrete recipe and one combined refinery recipe. A single machine table at the bottom of the
+ * class names each block, the type it crafts, its menu and that menu's ingredient and
+ * player-inventory slot ranges; registerRecipeCatalysts and registerRecipeTransferHandlers both
+ * walk that table, and every slot layout is checked before JEI ever sees it.
  */
 package com.valdanix.niftyblocks.client.jei;
 
@@ -51,6 +52,8 @@
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -97,6 +100,14 @@
     public static final RecipeType<CompressorRecipeCategory.CompressorJEIRecipe> COMPRESSOR_TYPE =
             RecipeType.create("nifty", "compressing",
                     CompressorRecipeCategory.CompressorJEIRecipe.class);
+
+    // ── Machines ──────────────────────────────────────────────────────────────
+
+    /**
+     * Every machine menu ends with the standard player inventory: 27 main slots followed by the
+     * 9 hotbar slots. This is the whole range JEI may draw ingredients from.
+     */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
 
     // ── IModPlugin ────────────────────────────────────────────────────────────
 
@@ -212,18 +223,11 @@
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Both smelter blocks below are catalysts for the one alloy type, so looking up either
-        // block shows the same alloy recipes.
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.ALLOY_SMELTER.get()), ALLOY_SMELTER_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.ELECTRIC_ALLOY_SMELTER.get()), ALLOY_SMELTER_TYPE);
-        // Every other machine block has exactly one type, matching the categories registered
-        // above.
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.DEEPFRYER.get()), DEEP_FRYER_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.CONCRETE_MIXER.get()), CONCRETE_MIXER_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.REFINERY.get()), REFINERY_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.FABRICATION_BENCH.get()), FABRICATION_BENCH_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.CRUSHER.get()), CRUSHER_TYPE);
-        registration.addRecipeCatalyst(new ItemStack(BlockInit.COMPRESSOR.get()), COMPRESSOR_TYPE);
+        // Each machine block is a catalyst for its own type. Both smelter entries share the alloy
+        // type, so looking up either block shows the same alloy recipes.
+        for (Machine<?, ?> machine : machines()) {
+            machine.registerCatalyst(registration);
+        }
     }
 
     @Override
@@ -238,81 +242,98 @@
 
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
-        // The arguments are recipe slot start and count, then inventory slot start and count. Here
-        // menu slots 0-1 take ingredients, and slots 4-39 are the 36 player slots JEI may draw
-        // from.
-        registration.addRecipeTransferHandler(
-                AlloySmelterMenu.class,
-                ModMenuTypes.ALLOY_SMELTER.get(),
-                ALLOY_SMELTER_TYPE,
-                0, 2,   // input slots
-                4,  36  // player inventory starts at slot 4
-        );
-
-        // This menu's player slots begin one earlier, so the range is 3-38. Each offset must
-        // follow its menu's slot order, or transferred items land in the wrong slots.
-        registration.addRecipeTransferHandler(
-                ElectricAlloySmelterMenu.class,
-                ModMenuTypes.ELECTRIC_ALLOY_SMELTER.get(),
-                ALLOY_SMELTER_TYPE,
-                0, 2,   // input slots
-                3,  36  // player inventory starts at slot 3
-        );
-
-        // A single ingredient slot, 0, with player slots 3-38 as the source.
-        registration.addRecipeTransferHandler(
-                DeepfryerMenu.class,
-                ModMenuTypes.DEEPFRYER.get(),
-                DEEP_FRYER_TYPE,
-                0, 1,   // input slot
-                3,  36  // player inventory starts at slot 3
-        );
-
-        // The ingredient goes to slot 0, and the player range starts at 4, giving slots 4-39.
-        registration.addRecipeTransferHandler(
-                ConcreteMixerMenu.class,
-                ModMenuTypes.CONCRETE_MIXER.get(),
-                CONCRETE_MIXER_TYPE,
-                0, 1,   // input slot
-                4,  36  // player inventory starts at slot 4
-        );
-
-        registration.addRecipeTransferHandler(
-                RefineryMenu.class,
-                ModMenuTypes.REFINERY.get(),
-                REFINERY_TYPE,
-                0, 1,   // input slot
-                3,  36  // player inventory starts at slot 3
-        );
-
-        // Inputs are slots 0-15 and the player range starts at 17, so slot 16 falls in neither
-        // range and JEI never places items there.
-        registration.addRecipeTransferHandler(
-                FabricationBenchMenu.class,
-                ModMenuTypes.FABRICATION_BENCH.get(),
-                FABRICATION_BENCH_TYPE,
-                0, 16,  // 16 input slots
-                17,  36 // player inventory starts at slot 17
-        );
-
-        // Same slot layout as the fryer: the ingredient goes to slot 0, and JEI pulls from player
-        // slots 3-38.
-        registration.addRecipeTransferHandler(
-                CrusherMenu.class,
-                ModMenuTypes.CRUSHER.get(),
-                CRUSHER_TYPE,
-                0, 1,
-                3,  36
-        );
-
-        // Identical ranges to the crusher, with the ingredient in slot 0 and player slots 3-38
-        // searched.
-        registration.addRecipeTransferHandler(
-                CompressorMenu.class,
-                ModMenuTypes.COMPRESSOR.get(),
-                COMPRESSOR_TYPE,
-                0, 1,
-                3,  36
-        );
+        // Every machine's slot layout is checked when the table is built, so a bad offset stops
+        // registration with the menu's name instead of silently moving items into the wrong slots.
+        for (Machine<?, ?> machine : machines()) {
+            machine.registerTransfer(registration);
+        }
+    }
+
+    // ── Machine table ─────────────────────────────────────────────────────────
+
+    /**
+     * One entry per machine block, in the order JEI receives them. Each entry names the block that
+     * acts as a catalyst, the recipe type it crafts, its menu, and the menu's slot layout.
+     * Ingredient slots start at inputStart and span inputCount slots. The player inventory starts
+     * at inventoryStart and spans PLAYER_INVENTORY_SLOTS. Both smelters share ALLOY_SMELTER_TYPE,
+     * but their menus place the player inventory one slot apart. Slots outside both ranges, such
+     * as the fabrication bench's slot 16, are never touched by a transfer.
+     *
+     * The list is built on each call because the blocks and menu types only exist once the
+     * registries are populated.
+     */
+    private static List<Machine<?, ?>> machines() {
+        List<Machine<?, ?>> machines = new ArrayList<>();
+        machines.add(new Machine<>(BlockInit.ALLOY_SMELTER.get(), ALLOY_SMELTER_TYPE,
+                AlloySmelterMenu.class, ModMenuTypes.ALLOY_SMELTER.get(),
+                0, 2, 4));
+        machines.add(new Machine<>(BlockInit.ELECTRIC_ALLOY_SMELTER.get(), ALLOY_SMELTER_TYPE,
+                ElectricAlloySmelterMenu.class, ModMenuTypes.ELECTRIC_ALLOY_SMELTER.get(),
+                0, 2, 3));
+        machines.add(new Machine<>(BlockInit.DEEPFRYER.get(), DEEP_FRYER_TYPE,
+                DeepfryerMenu.class, ModMenuTypes.DEEPFRYER.get(),
+                0, 1, 3));
+        machines.add(new Machine<>(BlockInit.CONCRETE_MIXER.get(), CONCRETE_MIXER_TYPE,
+                ConcreteMixerMenu.class, ModMenuTypes.CONCRETE_MIXER.get(),
+                0, 1, 4));
+        machines.add(new Machine<>(BlockInit.REFINERY.get(), REFINERY_TYPE,
+                RefineryMenu.class, ModMenuTypes.REFINERY.get(),
+                0, 1, 3));
+        machines.add(new Machine<>(BlockInit.FABRICATION_BENCH.get(), FABRICATION_BENCH_TYPE,
+                FabricationBenchMenu.class, ModMenuTypes.FABRICATION_BENCH.get(),
+                0, 16, 17));
+        machines.add(new Machine<>(BlockInit.CRUSHER.get(), CRUSHER_TYPE,
+                CrusherMenu.class, ModMenuTypes.CRUSHER.get(),
+                0, 1, 3));
+        machines.add(new Machine<>(BlockInit.COMPRESSOR.get(), COMPRESSOR_TYPE,
+                CompressorMenu.class, ModMenuTypes.COMPRESSOR.get(),
+                0, 1, 3));
+        return machines;
+    }
+
+    /**
+     * One machine's JEI wiring. The compact constructor rejects a slot layout that is negative,
+     * empty, or whose ingredient range overlaps the player inventory range. In any of those cases
+     * JEI would otherwise move items into or out of the wrong slots without any warning. Gaps
+     * between the two ranges are allowed.
+     */
+    private record Machine<C extends AbstractContainerMenu, R>(
+            Block block,
+            RecipeType<R> recipeType,
+            Class<? extends C> menuClass,
+            MenuType<C> menuType,
+            int inputStart,
+            int inputCount,
+            int inventoryStart) {
+
+        Machine {
+            if (inputStart < 0 || inventoryStart < 0) {
+                throw new IllegalArgumentException(menuClass.getSimpleName()
+                        + ": slot indices must not be negative (inputs at " + inputStart
+                        + ", inventory at " + inventoryStart + ")");
+            }
+            if (inputCount <= 0) {
+                throw new IllegalArgumentException(menuClass.getSimpleName()
+                        + ": needs at least one input slot, got " + inputCount);
+            }
+            int inputEnd = inputStart + inputCount;
+            int inventoryEnd = inventoryStart + PLAYER_INVENTORY_SLOTS;
+            if (inputStart < inventoryEnd && inventoryStart < inputEnd) {
+                throw new IllegalArgumentException(menuClass.getSimpleName()
+                        + ": input slots " + inputStart + "-" + (inputEnd - 1)
+                        + " overlap player inventory slots " + inventoryStart + "-" + (inventoryEnd - 1));
+            }
+        }
+
+        /** Makes the block's item a catalyst for this machine's recipe type. */
+        void registerCatalyst(IRecipeCatalystRegistration registration) {
+            registration.addRecipeCatalyst(new ItemStack(block), recipeType);
+        }
+
+        /** Lets JEI fill this menu's ingredient slots from its player inventory slots. */
+        void registerTransfer(IRecipeTransferRegistration registration) {
+            registration.addRecipeTransferHandler(menuClass, menuType, recipeType,
+                    inputStart, inputCount, inventoryStart, PLAYER_INVENTORY_SLOTS);
+        }
     }
 }
